The recharge tests leave gaps in how logout and refused orders are covered. Logout is only tried before paying starts. Nothing checks that a recharge made after logout is turned away. The paid-order case never checks that the order screen closes, although the unpaid case does. The play-time limit and the lost token share one test, so a failure in the first hides the second, and the play-time case never checks that the game hears nothing. Each of these paths should be pinned down on its own.

The recharge flow has several exits. The game's callback can get 0 or 1 when the QR dialog closes. Logout can close the screen before anything is reported. A missing login ends in a toast. The server can refuse the order with a play-time code or a token error. The tests follow most of these exits, but unevenly, and the gaps are where a regression would slip past.

Take the two payment results first. `unpaidOrderReportsFailureToTheGame` ends by checking that `paid` holds `List.of(0)` and that `buy.isFinishing()` is true. `paidOrderReportsSuccessToTheGame` checks `List.of(1)` and the "支付成功" dialog, and stops there. So if the success path reported 1 but left the order screen open, no test would catch it. The fix is the same `assertTrue(buy.isFinishing())` after the paid result, which puts the two cases in step.

Logout is covered only by `logoutClosesTheScreen`. That test opens the order and logs out straight away, before any code is entered. The more delicate moment is logout while the QR dialog is up, because then a payment is under way and a dialog sits on top of the screen. I want a test that enters the code, waits for `ScanQRCodePayDialog` and then calls `logout()`. It should check that the order screen finishes and that `paid` stays empty, the same two facts the existing logout test checks. I leave the server's paid state alone in this test. Whether closing the screen indirectly runs the close-time payment check is something I would have to confirm first, and I don't want the test to rest on it. The point here is only that logout mid-payment behaves like logout before payment.

The other logout gap comes after the fact. `withoutLoginOnlyAToast` covers a player who registered but never logged in. It does not cover a player who was logged in and then logged out, which is the state a game is in after its own logout button. If logout left the session half-cleared, recharge would go on to the order screen instead of toasting. A new test logs in with `loginAsSeededPlayer()`, calls `logout()` and settles, then calls `recharge(order(6), paid::add)`. It expects the same three results as the never-logged-in case: the "请先登录" toast, no started activity and an empty `paid`.

That test has one snag. The login itself probably starts activities from `activity`, and `shadowOf(activity).getNextStartedActivity()` would then return one of those rather than null. Before the recharge, the test drains the started-activity queue with a loop that calls `getNextStartedActivity()` until it returns null. The later `assertNull` then speaks only about what the recharge started. I prefer this to relaxing the null check. Draining only clears history from before the call under test, so the check itself stays as strict as in `withoutLoginOnlyAToast`.

Next is `refusedOrders`. It runs the 302 play-time case and then the 1001 token case in one method. If the first half fails, the second never runs. The second half also needs the first to have left the SDK in a usable state, with the seeded login still in place. Two independent refusals don't belong together like that. I split them into `playTimeLimitReplacesTheOrderScreen` and `lostTokenOpensTheTokenAlert`. Each starts with its own `loginAsSeededPlayer()` so neither depends on the other. The token case keeps the stop and restart of `XtServerStandIn` and the reassignment of `server`, with the comment that explains it. Both keep `throws Exception`, as the combined method had, since I don't want to decide here which helper calls throw checked exceptions.

The split also exposes an asymmetry. The token case ends with `assertTrue(paid.isEmpty())`. The play-time case only checks that the order screen finishes and that the next started activity is `AntiAddictionAlertDialog`. The header comment groups the play-time limit with the other reasons that keep an order from completing, and none of those report to the game. So the play-time test gains the same empty-`paid` check after the class-name assertion. If the notice path ever began to report a 0 to the game, the test would say so. Whether that would be wanted is a separate question, but it should not happen silently.

Here is a concrete run. `loginAsSeededPlayer()`, then `setIndulgeCode(1)`, then `recharge(order(6), paid::add)`. Today the one test checks that `buy` finishes and that the next activity is `AntiAddictionAlertDialog`. It then goes straight on to restart the server, so the state of `paid` at that moment is never looked at. Under the new tests, the same inputs must also leave `paid` empty, and the token case starts from a clean login of its own instead of from whatever the notice left behind.

For the logout-then-recharge path, the inputs are a seeded login, then logout, then `recharge(order(6), …)`. No current test checks anything for that sequence. The new test requires `toast()` to return "请先登录" and no activity to be started from `activity`, exactly as `withoutLoginOnlyAToast` requires for a fresh registration.

I also considered a test where the server marks the order paid only after the QR dialog closes, to pin the timing of the close-time check. It would need knowledge of how `completedDialog()` waits, and the paid and unpaid tests already show that the result follows the server's state at close time. I also thought about the order numbers a second recharge in one test would get, such as a second "SO" or "CP" value. Those depend on how the stand-in and `order()` count, so any test built on them would rest on a guess, and I leave it out.

The header comment has to follow the new coverage. It should say that the screen closes after either result of the QR dialog, and that logout is checked both before and during payment and before a later recharge. Its list of refusals stays as it is, because the set of refusal reasons does not change. No helper, field or production class changes. Only this test class grows, so nothing elsewhere has to adapt.

What the tests pin down afterwards is plain. Both payment results close the order screen. Logout at either point closes it without a callback. A recharge after logout is refused the same way as one before login. Each server refusal stands in its own test, and neither refusal reaches the game's callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's recharge call from start to finish and checks what the game hears back. The
  * order screen shows the CP number, name and price from order(). Closing the QR dialog reports 0
- * or 1 depending on whether the server has the order paid. Logout, a missing login, an unverified
- * player, the play-time limit and a lost token each keep the order from completing.
+ * or 1 depending on whether the server has the order paid, and either way the screen closes.
+ * Logout (before paying, while the QR code is shown, or before a later recharge), a missing login,
+ * an unverified player, the play-time limit and a lost token each keep the order from completing.
+ * Each server refusal has its own test, so one failing does not hide the other.
  */
 package com.ixtalor.sdk.pay;
 
@@ -53,6 +55,8 @@
         click(qr, "scan_qr_code_close");
         assertEquals("支付成功", completedDialog());
         assertEquals(List.of(1), paid);
+        // A paid order closes the screen just as an unpaid one does.
+        assertTrue(buy.isFinishing());
     }
 
     @Test
@@ -65,9 +69,37 @@
     }
 
     @Test
+    public void logoutWhileTheQrCodeIsShownClosesTheScreen() {
+        openOrder(6, "￥0.0");
+        payWithCode("123456");
+        await(buy, ScanQRCodePayDialog.class);
+        // Logout during payment closes the screen the same way as logout before it.
+        XTApiManager.with().logout();
+        waitFor("the screen to close", buy::isFinishing);
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
     public void withoutLoginOnlyAToast() {
         // Registered but not logged in: recharge only toasts and starts no activity.
         register();
+        XTApiManager.with().recharge(order(6), paid::add);
+        settle();
+        assertEquals("请先登录", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void afterLogoutOnlyAToast() {
+        // Logged in, then logged out: recharge is turned away as if no one had logged in.
+        loginAsSeededPlayer();
+        XTApiManager.with().logout();
+        settle();
+        // Drop whatever the login itself started, so only the recharge is checked below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         XTApiManager.with().recharge(order(6), paid::add);
         settle();
         assertEquals("请先登录", toast());
@@ -102,7 +134,7 @@
     }
 
     @Test
-    public void refusedOrders() throws Exception {
+    public void playTimeLimitReplacesTheOrderScreen() throws Exception {
         loginAsSeededPlayer();
         // 302: the play-time limit is reached, so the anti-addiction notice replaces the screen.
         server.setIndulgeCode(1);
@@ -112,7 +144,13 @@
         // The notice is started from the order screen, which then finishes.
         assertEquals(AntiAddictionAlertDialog.class.getName(),
                 shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        // The notice takes the screen's place, and the game hears nothing.
+        assertTrue(paid.isEmpty());
+    }
 
+    @Test
+    public void lostTokenOpensTheTokenAlert() throws Exception {
+        loginAsSeededPlayer();
         // 1001: the server no longer knows the token.
         XtServerStandIn.stop();
         // The field is reassigned so that later calls reach the new server, which holds no login.
